Each of the four tab clicks repeats its own four-line block that shows or hides the separators. The pattern depends only on the tab index, yet it is copied by hand into every case. I want the separators set in one place, from the selected index, so they can never disagree with the checked tab.

Right now selectTab only checks the chosen checkbox, unchecks the other three, recolours all four and switches the TabHost. The separator images are handled in onClick, where each tab case sets line1 to line4 to VISIBLE or GONE by hand. The hidden pairs follow a fixed rule. Date (0) hides only line1, year (1) hides line1 and line2, IMDb (2) hides line2 and line3, and name (3) hides line3 and line4. The blocks are also inconsistent in order: three cases set the lines before calling selectTab and the other sets them after. Anyone who adds or reorders a tab must edit the block and the index by hand, so the two can easily drift.

The rule can be stated in terms of the index. With the lines held in an array in order, separator i is hidden when i equals tabIndex - 1 or tabIndex, and shown otherwise. selectTab already owns "make tab N current" and already walks a parallel checks array in the same order. Putting a matching lines array and loop there keeps checkboxes, separators and tab in step. Each click case then reduces to selectTab(n) and break. I could have added a second helper just for the lines, but every caller would have to call both, which is the coupling I want to remove.

Checking the edges: for tabIndex 0, i == -1 never matches, so only line1 (i == 0) is hidden. For tabIndex 3, line3 (i == 2) and line4 (i == 3) are hidden. That is the same as today for all four tabs. With the click on year, the old code hides line1 and line2 and shows line3 and line4. The new selectTab(1) hides i == 0 and i == 1, giving the same result. onCreate still hides line1 directly and sets the initial checkbox state, and its comment stays true. The comment above the click cases must now say that selectTab does the hiding.

A test should click each checkbox, assert the visibility of all four separators and assert the current tab index. The expected values are the same as today.

@@ -172,6 +172,19 @@
 			}
 		}
 		
+		// Separators follow the same order as the tabs. The one before and the one after the
+		// chosen tab are hidden, so date hides only line1 and name hides line3 and line4.
+		ImageView[] lines = { line1, line2, line3, line4 };
+		
+		for (int i = 0; i < lines.length; i++) {
+			if (i == tabIndex - 1 || i == tabIndex) {
+				lines[i].setVisibility(View.GONE);
+			}
+			else {
+				lines[i].setVisibility(View.VISIBLE);
+			}
+		}
+		
 		tabHost.setCurrentTab(tabIndex);
 	}
 
@@ -183,42 +196,22 @@
 			finish();
 			break;
 			
-		// Each tab case hides the lines on either side of its checkbox and shows the rest.
+		// selectTab hides the lines on either side of the chosen checkbox and shows the rest.
 		// Choosing IMDb (index 2) hides line2 and line3; choosing date hides only line1.
 		case R.id.btn_tab_date:
 			selectTab(0);
-
-			line1.setVisibility(View.GONE);
-			line2.setVisibility(View.VISIBLE);
-			line3.setVisibility(View.VISIBLE);
-			line4.setVisibility(View.VISIBLE);
 			break;
 			
 		case R.id.btn_tab_year:
-			line1.setVisibility(View.GONE);
-			line2.setVisibility(View.GONE);
-			line3.setVisibility(View.VISIBLE);
-			line4.setVisibility(View.VISIBLE);
-
 			selectTab(1);
 			break;
 			
 		case R.id.btn_tab_imdb:
-			line1.setVisibility(View.VISIBLE);
-			line2.setVisibility(View.GONE);
-			line3.setVisibility(View.GONE);
-			line4.setVisibility(View.VISIBLE);
 			selectTab(2);
-
 			break;
 			
 		case R.id.btn_tab_alpha:
-			line1.setVisibility(View.VISIBLE);
-			line2.setVisibility(View.VISIBLE);
-			line3.setVisibility(View.GONE);
-			line4.setVisibility(View.GONE);
 			selectTab(3);
-
 			break;
 			
 		case R.id.imgFilter:
